When the store map is recreated, for example after the device is rotated, the map forgets where the user was looking. The camera jumps back to the user's last known location at the default zoom, and the first fresh location fix centers it there again. Anyone who panned to another neighbourhood or zoomed in on a street loses that view on every rotation. The map should come back showing the same area and zoom it showed before the recreation. It should still center on the user's location when it opens for the first time.

The fragment centers the map in two steps. onMapReady and onConnected both call waitForMapAndLocation. Once mMap and mLastLocation are both set, that method moves the camera to the last location at DEFAULT_CAMERA_ZOOM and starts location updates. The first onLocationChanged then moves the camera to the fresh fix at the same zoom and stops the updates. Nothing in this flow knows about a position the user chose, so the camera always ends up on the user's location.

A rotation destroys and recreates the fragment, and onCreateView receives a savedInstanceState. Today that bundle is only passed to mMapView.onCreate, and the fragment has no onSaveInstanceState at all. So nothing about the camera is ever saved. The comment next to mMapView.onCreate lists the lifecycle calls that are forwarded to the MapView, and onSaveInstanceState is not one of them, even though MapView expects to receive it like the others.

The plan has four parts. First, add onSaveInstanceState. It forwards to mMapView and stores mMap.getCameraPosition() under a private key. CameraPosition is Parcelable, so putParcelable and getParcelable are enough, and no new imports are needed. Second, onCreateView reads that value back into a new field, mSavedPosition, whenever savedInstanceState is not null. Third, onMapReady moves the camera there with CameraUpdateFactory.newCameraPosition. Fourth, waitForMapAndLocation returns early while mSavedPosition is set, so it neither recenters the camera nor starts location updates. The first onLocationChanged is then never reached on a restored instance, and it cannot undo the restore.

I considered relying on the MapView's own saved state. That state is not something the fragment can read, and it would not stop waitForMapAndLocation from moving the camera anyway. Another option is a boolean that simply skips centering after a restore. It would still need the actual position to restore, so the saved CameraPosition itself serves both as the data and as the signal. I also considered restoring only the target and not the zoom. The zoom is part of what the user chose, and the retailer query depends on it through getCurrentVisibleRadius, so the full CameraPosition is the right thing to keep.

Ordering inside onMapReady matters. I restore the camera after setOnCameraChangeListener is installed. The resulting camera change then reaches the listener while mPreviousPosition is still null, and that null branch sets reQuery. So the restored area gets its retailers requested right away, with the radius of the restored visible region. The new instance starts with an empty mMarkers, so populateMap redraws every returned retailer, which is what a fresh map needs.

One edge case is the map never loading before the next save, for example a second rotation in quick succession. Then mMap is null and there is no camera to read. In that case onSaveInstanceState passes on mSavedPosition if one was restored earlier, so the position survives more than one recreation. If neither exists, nothing is stored, and the next instance behaves exactly as today and centers on the user.

A known consequence is that a restored instance keeps mSavedPosition for its whole life. Later onStart and onConnected cycles on that instance, such as returning from the home screen, will not recenter it either. A fresh instance still recenters on every reconnect, as it does now. I accept this: the user had positioned that map themselves. The dialog in onConnected for a missing last location is left as it is. It still appears on a restored instance when no fix is known, because the warning about location services stays true. onLocationChanged keeps its assumption that mMap is set, since updates still start only from inside waitForMapAndLocation once the map exists.

Here is an example. The user pans about 20 km away from their location at zoom 14 and then rotates. Today, the new instance moves the camera to mLastLocation at zoom 12, starts updates, and moves it again to the first fix at zoom 12. The listener then requests retailers around the user's own position. With the change, the bundle carries the target 20 km away at zoom 14. onMapReady moves the camera there, the listener requests retailers around that target, and waitForMapAndLocation returns without moving anything.

Second example: the fragment opens for the first time from StoresActivity or MapActivity. Both create it with new StoreMapFragment(), and savedInstanceState is null. mSavedPosition stays null, so onMapReady skips the restore and waitForMapAndLocation centers and starts updates exactly as before. No constructor or public member changes, so both callers keep working unchanged.

A test should pin down several behaviours. A saved bundle holds the camera position after the map has loaded. A fragment created from that bundle ends with the camera at the saved target and zoom rather than the last location. No location updates are requested in that case. A fresh fragment with a null bundle still centers on the location at DEFAULT_CAMERA_ZOOM. The comment about forwarded lifecycle calls has to name onSaveInstanceState. The comment in waitForMapAndLocation has to say that a restored position takes precedence.

@@ -81,6 +81,12 @@
      * below 8.
      */
     private CameraPosition mPreviousPosition;
+    /**
+     * Camera position restored from a saved instance state, for example after a rotation. While it
+     * is set, the camera is not moved to the user's location and no location updates are started.
+     */
+    private CameraPosition mSavedPosition;
+    private static final String KEY_CAMERA_POSITION = "StoreMapFragment.cameraPosition";
     private static final float DEFAULT_CAMERA_ZOOM = 12;
 
     private MapView mMapView;
@@ -108,8 +114,14 @@
         View rootView = inflater.inflate(R.layout.fragment_store_map, container, false);
         mMapView = (MapView) rootView.findViewById(R.id.map);
         // MapView needs the fragment lifecycle forwarded to it. This forwards onCreate; onResume,
-        // onPause, onDestroy and onLowMemory are forwarded below.
+        // onPause, onSaveInstanceState, onDestroy and onLowMemory are forwarded below.
         mMapView.onCreate(savedInstanceState);
+
+        // After recreation (for example a rotation) the camera goes back where the user left it
+        // instead of jumping to their location.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         mMapView.getMapAsync(this);
 
         // The client is built here, but it only connects in onStart and disconnects in onStop.
@@ -164,6 +176,11 @@
             }
         });
 
+        // Restored after the listener is set, so the restored area gets its retailers requested.
+        if (mSavedPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedPosition));
+        }
+
         // Handles the case where the location arrived before the map.
         waitForMapAndLocation();
     }
@@ -197,6 +214,20 @@
     public void onLowMemory() {
         super.onLowMemory();
         mMapView.onLowMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMapView.onSaveInstanceState(outState);
+
+        // Keep the camera where the user left it. If the map never loaded, pass on a position
+        // restored earlier so a second recreation does not lose it.
+        if (mMap != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mMap.getCameraPosition());
+        } else if (mSavedPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mSavedPosition);
+        }
     }
 
     @Override
@@ -259,7 +290,11 @@
      */
     private void waitForMapAndLocation() {
         // Both values must be present: onMapReady and onConnected each call this method, and
-        // whichever runs second does the centering.
+        // whichever runs second does the centering. A restored camera position wins over the
+        // user's location, so no centering and no location updates happen then.
+        if (mSavedPosition != null) {
+            return;
+        }
         if (mMap != null && mLastLocation != null) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()),
